The merchant sign-in form opens blank every time, so someone who signs in with the same phone number day after day has to type it again. After typing the password they also have to find the login button, because the keyboard's own finishing key does nothing for this form. We want the form to open with the phone number of the last accepted login already filled in and the cursor in the password field. Pressing Done on the on-screen keyboard, or Enter on a physical one, in the password field should sign in just as the button does. Only the phone number should be remembered for this.

The setup code looks up the views, hangs a Click_listener on the login button and on the forgot-password text, and goes straight on to the scroll area's touch handling. Nothing puts a value into the phone field, and nothing listens to the keyboard on the password field. The form therefore starts empty, and the button is the only thing wired to submit it.

The information needed for a better start is already at hand. When a response arrives with code 0, the callback knows the phone that was sent. The comment there says both branches store the serialized response under myself.json, together with the user type. That record describes the account as the server returned it, not what the person typed, and nothing in the setup reads it back into the form.

I could try to dig the number out of myself.json, but that ties the form to the shape of a server response and to a cache that other screens probably read and may clear at logout. A value of my own is simpler: the exact text that was accepted, saved when it was accepted. A platform SharedPreferences file that only this screen uses is enough. It leaves the existing cache keys alone, and a sign-in form for another kind of user will not pick up a merchant's number by accident.

The place to save is the first statement inside the code 0 branch, before the split on the response data. Both paths below it are accepted logins, so one call covers them and I do not have to repeat it in each. Saving earlier, when the request is queued, would be wrong, because a mistyped number would then come back every time the form opens. A rejected login must leave the previously remembered number as it was.

Take the phone 13800000000, typed with a trailing space. Login trims its fields, as its own description says, so the callback receives the clean eleven digits. Today, once that login is accepted, the next time the form opens the phone field is empty and the person types all eleven again. With the change, the preference holds 13800000000, the field shows it, the selection sits after the last digit, and focus is in the password field.

If a second account, say 13900000000, is then accepted on the same device, it simply replaces the first. I considered keeping a list of recent numbers, but this form has one plain text field, and a picker would need new layout and some way to remove entries. One number serves the usual case of a device that belongs to one shop, and somebody with another account can overwrite the text as before.

On a device where nobody has signed in since this exists, the lookup returns the empty string. In that case I return early and touch neither the text nor the focus, so a first visit looks exactly as it does now. The stored value cannot itself be empty after an accepted login, since Login stops with a toast when either field is empty, so treating the empty string as nothing remembered is unambiguous.

Filling the field during view setup also works well with recreation. The platform restores saved view state after onCreateView has returned, so if the screen is rebuilt while somebody is halfway through a different number, the restored text replaces my suggestion instead of the other way round. For the cursor I use the length of what the field actually contains rather than the length of the stored string. If an input filter in the layout ever shortens the text, a position past the end would throw.

The keyboard half belongs with this, because with the phone already present the password is the only thing left to type, and the hands are on the keyboard when it is finished. I ask for the Done action explicitly instead of relying on the platform's default choice, which depends on what else on the screen can take focus. I replace only the action bits of the field's IME options, so any other flag the layout may have set survives.

The on-screen Done key and a physical Enter key reach an editor action listener differently. Done arrives once, with its own action id. A physical Enter arrives with a key event, first for the press and then, if the press was consumed, again for the release, and a held key repeats the press. Submitting on every call would queue more than one request. So I submit only on the first press, consume the rest, and return false for anything I do not recognise so that the platform handles it as usual.

With a value, then: a person types a password and presses a physical Enter. Under the present code the field has no listener and no login starts. Under the new one the down event with repeat count 0 closes the keyboard and calls Login, and the up event is swallowed. If the password is still empty, Login's own check answers with its toast, so the keyboard path needs no validation of its own. The login button's handler probably does the same two calls in the same order, and I want the two routes to stay indistinguishable from there on.

One thing to check on a device is the layout of the password field. The Done key shows only on a single-line field, and a field with a password input type is one, which this probably is. I deliberately do not force it from code with setSingleLine, because that call also swaps the transformation method and would undo the masking of the characters.

Nothing changes for whoever opens this form. LoginActivity creates the fragment with its no-argument constructor and goes on doing so, and there are no new arguments to pass. The save uses apply, so the callback does not wait for the disk before moving on to the next screen. The summary at the top of the class should mention both behaviours, since it describes how the form is filled and what triggers Login.

Tests should pin down that a code 0 response stores the trimmed phone whether or not the response carries data, and that any other code leaves the stored value untouched. They should check that a fresh form with a stored number shows it with focus on the password, and that one without stays blank. For the keyboard, a Done action should start one login, and a full press and release of Enter, with repeats in between, should also start exactly one. An action id without a key event that is not Done should return false and start nothing.

@@ -6,15 +6,21 @@
  * the login button runs Login. Login queues a GsonRequest on the shared VolleyManager; its
  * callbacks open and close the loading dialog and, for a result code of 0, call LoginSuccess.
  * LoginSuccess starts the next activity and finishes the one held by LoginFragmentManager.
+ * The phone of the last accepted login is kept on the device and filled in when the form opens,
+ * and Done or Enter in the password field runs Login the same way the login button does.
  */
 package com.welritra.redwine.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +56,17 @@
      */
     public static final String TAG = "LoginJuYouPeopleFragment";
 
+    /**
+     * Name of the preference file used only by this screen, so that the remembered phone stays
+     * apart from the account data cached after a login.
+     */
+    private static final String LOGIN_PREFERENCES = "login_juyouren";
+
+    /**
+     * Key of the phone number of the last accepted login. It is missing until the first one.
+     */
+    private static final String LAST_PHONE_KEY = "last_phone";
+
     private InputMethodRelativeLayout root_layout;
     private ScrollView scrollView;
     
@@ -104,6 +121,12 @@
         
         login_button.setOnClickListener(new Click_listener());
         forget_textview.setOnClickListener(new Click_listener());
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        password_editText.setImeOptions(
+                (password_editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        password_editText.setOnEditorActionListener(new Password_listener());
+        showLastPhone();
         // Runs close_key on every touch of the scroll area and returns false, so the event is not
         // consumed and the ScrollView still scrolls.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -168,6 +191,36 @@
     @Override
     public void onSizeChange(boolean isShow, int w, int h) {
     }
+
+    /**
+     * Submits the form from the keyboard while the password field has the focus. Handles Done on
+     * the on-screen keyboard and Enter on a physical one, and leaves every other action alone.
+     */
+    class Password_listener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A physical key reports its press, its repeats and its release. Only the first
+                // press logs in, the others are consumed without sending another request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submit() {
+            close_key();
+            Login();
+        }
+
+    }
     
     /**
      * Reads and trims both fields, and stops with a toast if either is empty. Otherwise it builds
@@ -202,6 +255,9 @@
                         
                         if(response != null ){
                             if(response.getCode() ==0){
+                                // Saved only here, so a rejected phone never replaces the last
+                                // accepted one.
+                                rememberPhone(phone);
                                 // Both branches store the serialized response under myself.json,
                                 // store user type 6 in ACache and in SystemPreferences, and then
                                 // call LoginSuccess. Only data with getFullInfo equal to 1 also
@@ -303,4 +359,31 @@
         cache.put("myself.json", gson.toJson(response));
     }
 
+    /**
+     * Fills in the phone of the last accepted login and moves the focus to the password field.
+     * Without a remembered phone the form is left as it was inflated. Text restored by the
+     * platform after onCreateView still replaces the value set here.
+     */
+    private void showLastPhone() {
+        String phone = getLoginPreferences().getString(LAST_PHONE_KEY, "");
+        if (phone.equals("")) {
+            return;
+        }
+        username_editText.setText(phone);
+        // Measured on the field, because an input filter may have shortened the text.
+        username_editText.setSelection(username_editText.getText().length());
+        password_editText.requestFocus();
+    }
+
+    /**
+     * Keeps the phone for the next time the form opens, replacing the one stored before.
+     */
+    private void rememberPhone(String phone) {
+        getLoginPreferences().edit().putString(LAST_PHONE_KEY, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
